Cancelling a pick on the my-templates screen always opens home at tab 1 and then closes the screen, whatever opened it. A caller that opens the screen from a different tab, or from a page that is still sitting underneath, sends the user somewhere unexpected and stacks another home screen. Callers should be able to say which home tab a cancel returns to, or that cancel should only close the screen. Existing entry points that pass nothing must keep today's behaviour. A close-only cancel must never leave the user outside the app.

Today `onCancelPick` makes one hard-wired call: `HomeActivity.launchAtTab(this, 1)` followed by `finish()`. The activity has no idea how it was reached. The static `launch(Context)` builds a bare intent and tracks the stat event. The personal page builds its own bare `Intent(getContext(), MyTemplateActivity.class)`. Neither can tell the screen where the user should land on cancel, so every entry point gets tab 1.

That constant is the only reason the behaviour is fixed. The fix is to carry the return target in the launching intent. That is the usual way to parameterise an activity, and it survives recreation for free, because `getIntent()` is restored with the activity. I considered also writing the value into `onSaveInstanceState`. Nothing changes it after creation, though, so saving it would only duplicate what the intent already keeps. I leave that out.

I add a public extra key and a private default of 1. In `onCreate`, after the fragment lookup, the activity reads the extra into a `returnTab` field. When the extra is missing, it falls back to the default. The default matters most. The personal page's intent and any other bare intent, including the one Robolectric builds for `buildActivity(MyTemplateActivity.class)`, carry no extra. They must still end up at tab 1 exactly as now. `getIntExtra` with the default handles that. I also fall back when `getIntent()` returns null, which is cheap and keeps the read total.

For the meaning of the value I use the sign. A value of 0 or more names the home tab to open. A negative value means "just close, go back to whatever is beneath". I considered a separate boolean extra, but then two extras could contradict each other, such as close-only together with tab 3. One int cannot do that.

Close-only has one trap. If this screen is the root of its task, for example reached from a notification, finishing it alone drops the user out of the app. `isTaskRoot()` is standard `Activity` API and tells exactly that. So a negative return tab on a task-root screen falls back to the default tab, and the user still lands on home. In every other case a negative value simply finishes.

On the calling side, `launch(Context)` stays with its signature. It now delegates to a new `launch(Context, int)` that passes the default, so its observable result is unchanged: the same activity is started and the same `"EVENT_ACTIVE_ME_TEMPLATE"` event is tracked with a null context. The intent building moves into a public static `createIntent(Context, int)`. A fragment that wants to start the screen itself, the way the personal page does, can then still set the return tab without knowing the extra's key. The personal page keeps compiling and behaving as before, since it does not use any of this.

Some examples. Opened through `launch(context)`: the extra is 1, cancel calls `launchAtTab(this, 1)` and finishes, the same as the current lines. Opened through the personal page's bare intent: there is no extra, `returnTab` is 1, and the result is again identical. Opened through `launch(context, 3)`: the current code would open tab 1, the new code opens tab 3. Opened through `launch(context, -1)` from a page still on the back stack: the current code pushes home at tab 1 on top of it, the new code only finishes and the user returns to that page. Opened with -1 as the task root: the new code opens tab 1 and finishes, so the user is not dropped out.

I do not validate positive values against a tab count. That count belongs to `HomeActivity`, and guessing a limit here would be wrong. An out-of-range tab is the caller's mistake and goes to `launchAtTab` as it is.

Nothing else in the class depends on this. `onProjectPicked2`, the comment intent with its delete flag and `"template"` source, `getPageName` and the slide-out transition in `finish()` all stay as they are. Cancel still ends with `finish()`, so the transition still plays. The header comment currently describes only the list and comment behaviour. I extend it with a sentence on how cancel picks its destination, so it stays accurate.

Tests should pin down several things. A bare intent, as the existing Robolectric setup uses, makes cancel start `HomeActivity` at tab 1. An explicit positive tab is forwarded. A negative tab with the activity not at task root starts nothing and finishes. A negative tab at task root starts tab 1. For the last two, Robolectric's started-intent shadow can check whether a next activity was started. The exact extras that `launchAtTab` puts on its own intent belong to `HomeActivity` and probably need checking there, rather than being assumed in this test.

The class is marked deprecated, and the extra, the new `launch` overload and `createIntent` are public, so other code can depend on them. That is intended: the point is to let callers state the return target. The deprecation stays. Nothing here un-deprecates the screen. It only makes its cancel path follow the caller while the screen remains in use.

@@ -2,7 +2,9 @@
  * Shows the user's own templates in a TemplateListFragment from the layout, using
  * BaseProjectActivity for picking and previews. When a picked project comes back, a negative
  * status reloads the whole list and any other status updates just that item. Comments opened from
- * here carry a delete flag and the source "template".
+ * here carry a delete flag and the source "template". Cancelling a pick opens the home tab named by
+ * the launching intent (tab 1 when none is given); a negative tab only closes the screen, unless
+ * nothing lies beneath it, in which case tab 1 is opened instead.
  */
 package com.obdedex.com.account;
 
@@ -28,7 +30,14 @@
 @Deprecated
 public class MyTemplateActivity extends BaseProjectActivity {
 	
+	/** Intent extra: home tab to open when a pick is cancelled; a negative value only closes the screen. */
+	public static final String EXTRA_RETURN_TAB = "extra_return_tab";
+	
+	private static final int DEFAULT_RETURN_TAB = 1;
+	
 	private TemplateListFragment templateFragment;
+	
+	private int returnTab = DEFAULT_RETURN_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,16 @@
 		// The cast is to the base list type, so any TemplateListFragment subclass in the layout
 		// works.
 		templateFragment = (TemplateListFragment) getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+		returnTab = readReturnTab();
+	}
+	
+	private int readReturnTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_RETURN_TAB;
+		}
+		// Intents built without the extra, such as a bare Intent for this class, keep tab 1.
+		return intent.getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
 	}
 	
 	public void onBackButtonClicked(View view) {
@@ -51,7 +70,14 @@
 	
 	@Override
 	public void onCancelPick() {
-		HomeActivity.launchAtTab(this, 1);
+		int tab = returnTab;
+		// Closing alone would leave the user outside the app when nothing sits beneath this screen.
+		if (tab < 0 && isTaskRoot()) {
+			tab = DEFAULT_RETURN_TAB;
+		}
+		if (tab >= 0) {
+			HomeActivity.launchAtTab(this, tab);
+		}
 		finish();
 	}
 
@@ -86,10 +112,20 @@
 	}
 	
 	public static void launch(Context context){
-        Intent intent = new Intent(context,MyTemplateActivity.class);
+		launch(context, DEFAULT_RETURN_TAB);
+    }
+	
+	public static void launch(Context context, int returnTab){
+        Intent intent = createIntent(context, returnTab);
         context.startActivity(intent);
 		StatUtil.trackEvent(null, "EVENT_ACTIVE_ME_TEMPLATE");
     }
+	
+	public static Intent createIntent(Context context, int returnTab){
+		Intent intent = new Intent(context,MyTemplateActivity.class);
+		intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+		return intent;
+	}
 
 	@Override
 	protected String getPageName() {
